The same-day trade query decoder does not fully clear the reply arrays when a protocol object is decoded more than once. A reply with no records leaves all the record arrays from the previous reply in place. A reply from a server below version 6 leaves the old reference-rate, client-code and settlement-amount arrays in place. A caller that reads the arrays then sees old trades next to a fresh record count. After every decode, each response array should describe only the reply just parsed, and be null where that reply carries no data. A brand-new object should behave as it does today.

The decode method reads a short record count, stores it in resp_wNum, and then allocates the parallel response arrays, but only when that count is greater than zero. Inside that block the three version-6 arrays, resp_sCKHL, resp_sKHDM and resp_sQSJE, are allocated only when the server version is 6 or higher. If neither condition holds, no array field is assigned at all. The existing comment says a fresh object keeps null arrays in that case, which is true, but it says nothing about an object that has already been decoded.

That gap is the problem. The record arrays are fields on the protocol object, and decode writes into those same fields. Nothing in this method sets them back to null. If the object is decoded once with a populated reply and then again with an empty reply, resp_wNum becomes 0 but every array still holds the earlier records. The version-6 arrays have the same gap on their own. A later reply from a lower server version allocates new base arrays but never touches resp_sCKHL, resp_sKHDM or resp_sQSJE, so they keep whatever the previous reply put there.

Here are two concrete cases. First, a version-6 reply with three records is decoded, then the same object decodes a reply whose count is 0. Today resp_wNum is 0, resp_sWTRQ_s still has length 3 with the old dates, and resp_sQSJE still has length 3 with the old settlement amounts. Second, a version-6 reply with two records is decoded, then a version-5 reply with two different records. Today the base arrays are replaced with the new records, but resp_sCKHL still holds the two reference rates from the first reply. A caller that checks for null to decide whether the rate column exists would show stale rates next to new trades.

I want every call to decode to leave each response array in a state that depends only on the reply it just parsed. When the count is zero or less, all arrays should be null, exactly what a fresh object shows today. When the server version is below 6, the three version-6 arrays should be null whatever they held before. In every other case the arrays are allocated with the record count, as now.

The simplest fix would be a few extra else branches: one after the count check that nulls all twenty-six base arrays, and one after the version check that nulls the three extra ones. That would put two long lists of the same field names in decode, one for allocation and one for clearing. Keeping both lists in step by hand is the kind of work that goes wrong when a field is added later, as the version-5 and version-6 fields were.

Instead I move all the allocation into one private static helper. It assigns every response array exactly once, unconditionally. A second small helper returns a new String array of the given length when the count is above zero, and null otherwise. Each base array is assigned from that helper. Each version-6 array is assigned from it when the server version is 6 or higher, and set to null otherwise. Each field name then appears once, and the rule "assigned on every decode" holds by construction rather than by remembering two lists.

In decode itself, the old count check and allocation block become a single call to the allocation helper, passing the object, the count and the server version. The comment above it changes to say what is now true: every array is replaced on each decode, and a count of zero or less leaves them all null while the loop does not run. The comment about the version-6 arrays moves into the helper with the assignments it describes, and still points at the matching guarded reads at the end of the record loop.

The record loop stays as it is. It still runs from 0 while i is below wCount, so for a count of zero or a negative count it does not run, and the null arrays are never indexed. For a positive count every base array has length wCount, and the version-6 arrays exist exactly when the loop's own cmdVersion >= 6 branch reads into them. That is the same pairing the current code has. The slots the loop leaves unset below version 1, 2, 4 or 5 still stay null inside allocated arrays, as the loop's comments say.

The helper takes the count as a short because wCount is a short here, and new String[wCount] already accepts it through widening, as the current code shows. I keep resp_wNum assigned directly from the raw count before the helper runs, so a negative count is still stored as it is today. Whether a negative count can arrive at all is up to the server. This change only makes sure it does not keep old arrays alive.

The encode method and the wire order are untouched. Nothing about which bytes are read, in what order, or with getString versus getUnicodeString changes. The reader stays a single ResponseDecoder that is consumed record after record, and the set of fields read for each server version is the same. The server sees no difference, and a correct reply parses into the same values as before.

For callers, the visible difference appears only when an object is decoded more than once. With the two examples above, after the change the empty second reply leaves resp_wNum at 0 and every array null. The version-5 second reply leaves the base arrays with the two new records and resp_sCKHL, resp_sKHDM and resp_sQSJE null. A fresh object decoded once gets exactly what it gets today, because its arrays started null and the helper assigns the same lengths.

I also update the header comment at the top of the file. It already says the reply is parsed into parallel arrays, and a reader should learn there that each decode replaces all of them rather than filling in only what the reply carries. Without that sentence, someone reusing protocol objects would still have to read the allocation helper to know it is safe.

A test should pin down the reuse cases directly. Decode a version-6 reply with several records, then decode an empty reply on the same object, and check that resp_wNum is 0 and every array, including the three version-6 ones, is null. Decode a version-6 reply, then a version-5 reply with a positive count, and check that the base arrays have the new length and contents while resp_sCKHL, resp_sKHDM and resp_sQSJE are null.

A third test should decode a single version-6 reply on a fresh object and compare every array against the values written by a matching encoder of the reply. That shows the helper allocates the same arrays with the same lengths as the inline block did. A count of zero on a fresh object should also still give null arrays and no exception.

@@ -3,7 +3,8 @@
  * protocol object's parallel arrays. Encoding picks the optional fields from getCmdVersion, while
  * decoding uses getCmdServerVersion, so the request and reply can be on different versions. Every
  * write and read must follow the wire order exactly, because one extra or missing field shifts all
- * the fields after it.
+ * the fields after it. Each decode replaces every response array, so an object that is decoded
+ * again never keeps records or version-6 columns from an earlier reply.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -67,48 +68,10 @@
 
 		short wCount = r.getShort();//应答包记录条数
 		jy_drcjcx.resp_wNum = wCount;
-		// For a count of zero or less, no arrays are allocated and the loop below does not run, so
-		// a fresh object keeps null arrays.
-		if(wCount>0)
-		{
-			//应答数组变量
-
-			jy_drcjcx.resp_sWTRQ_s = new String[wCount];//委托日期
-			jy_drcjcx.resp_sWTSJ_s = new String[wCount];//委托时间
-			jy_drcjcx.resp_sJYSDM_s = new String[wCount];//交易市场代码
-			jy_drcjcx.resp_sJYSJC_s = new String[wCount];//交易市场名称
-			jy_drcjcx.resp_sGDDM_s = new String[wCount];//股东代码
-			jy_drcjcx.resp_sGDXM_s = new String[wCount];//股东姓名
-			jy_drcjcx.resp_sZJZH_s = new String[wCount];//资金账号
-			jy_drcjcx.resp_sHBDM_s = new String[wCount];//板块代码
-			jy_drcjcx.resp_sHBMC_s = new String[wCount];//板块名称
-			jy_drcjcx.resp_sHTXH_s = new String[wCount];//合同序号
-			jy_drcjcx.resp_sCJBH_s = new String[wCount];//成交编号
-			jy_drcjcx.resp_sZQDM_s = new String[wCount];//证券代码
-			jy_drcjcx.resp_sZQMC_s = new String[wCount];//证券名称
-			jy_drcjcx.resp_sMMLB_s = new String[wCount];//买卖类别
-			jy_drcjcx.resp_mmlbsm_s = new String[wCount];//买卖类别说明
-			jy_drcjcx.resp_sWTSL_s = new String[wCount];//委托数量
-			jy_drcjcx.resp_sWTJG_s = new String[wCount];//委托价格
-			jy_drcjcx.resp_sCJSJ_s = new String[wCount];//成交时间
-			jy_drcjcx.resp_sCJSL_s = new String[wCount];//成交数量
-			jy_drcjcx.resp_sCJJG_s = new String[wCount];//成交价格
-			jy_drcjcx.resp_sCJJE_s = new String[wCount];//成交金额
-			jy_drcjcx.resp_sBJFS_s = new String[wCount];//报价方式
-			jy_drcjcx.resp_sCJLX_s = new String[wCount];//场内/场外
-			jy_drcjcx.resp_sCJLXSM_s = new String[wCount];//场内/场外说明
-			jy_drcjcx.resp_sPoststr_s = new String[wCount];//重发串
-			jy_drcjcx.resp_sBondintr_s = new String[wCount];//债券利息
-
-			// These three arrays are allocated only for version 6 and above, matching the reads
-			// guarded by the same check at the end of the loop.
-			if(cmdVersion >= 6)
-			{
-				jy_drcjcx.resp_sCKHL = new String[wCount];//参考汇率
-				jy_drcjcx.resp_sKHDM = new String[wCount];//客户代码
-				jy_drcjcx.resp_sQSJE = new String[wCount];//清算金额
-			}
-		}
+		// Every response array is replaced here, also when the count is zero or less or the
+		// server version is below 6, so arrays from an earlier reply on the same object do not
+		// survive. For a count of zero or less all arrays are null and the loop below does not run.
+		allocateResponseArrays(jy_drcjcx, wCount, cmdVersion);
 
 		// Records are read one after another from a single decoder. Name and description fields
 		// use getUnicodeString and codes and numbers use getString, so the reader for each field
@@ -174,4 +137,53 @@
 
 	}
 
+	/**
+	 * Replaces every response array of the protocol object for a reply with the given record
+	 * count. A count of zero or less leaves all arrays null, and the three version-6 arrays are
+	 * null whenever the server version is below 6, so no array keeps data from an earlier reply.
+	 */
+	private static void allocateResponseArrays(JYDRCJCXProtocol jy_drcjcx, short wCount, int cmdVersion) {
+		//应答数组变量
+		jy_drcjcx.resp_sWTRQ_s = newArray(wCount);//委托日期
+		jy_drcjcx.resp_sWTSJ_s = newArray(wCount);//委托时间
+		jy_drcjcx.resp_sJYSDM_s = newArray(wCount);//交易市场代码
+		jy_drcjcx.resp_sJYSJC_s = newArray(wCount);//交易市场名称
+		jy_drcjcx.resp_sGDDM_s = newArray(wCount);//股东代码
+		jy_drcjcx.resp_sGDXM_s = newArray(wCount);//股东姓名
+		jy_drcjcx.resp_sZJZH_s = newArray(wCount);//资金账号
+		jy_drcjcx.resp_sHBDM_s = newArray(wCount);//板块代码
+		jy_drcjcx.resp_sHBMC_s = newArray(wCount);//板块名称
+		jy_drcjcx.resp_sHTXH_s = newArray(wCount);//合同序号
+		jy_drcjcx.resp_sCJBH_s = newArray(wCount);//成交编号
+		jy_drcjcx.resp_sZQDM_s = newArray(wCount);//证券代码
+		jy_drcjcx.resp_sZQMC_s = newArray(wCount);//证券名称
+		jy_drcjcx.resp_sMMLB_s = newArray(wCount);//买卖类别
+		jy_drcjcx.resp_mmlbsm_s = newArray(wCount);//买卖类别说明
+		jy_drcjcx.resp_sWTSL_s = newArray(wCount);//委托数量
+		jy_drcjcx.resp_sWTJG_s = newArray(wCount);//委托价格
+		jy_drcjcx.resp_sCJSJ_s = newArray(wCount);//成交时间
+		jy_drcjcx.resp_sCJSL_s = newArray(wCount);//成交数量
+		jy_drcjcx.resp_sCJJG_s = newArray(wCount);//成交价格
+		jy_drcjcx.resp_sCJJE_s = newArray(wCount);//成交金额
+		jy_drcjcx.resp_sBJFS_s = newArray(wCount);//报价方式
+		jy_drcjcx.resp_sCJLX_s = newArray(wCount);//场内/场外
+		jy_drcjcx.resp_sCJLXSM_s = newArray(wCount);//场内/场外说明
+		jy_drcjcx.resp_sPoststr_s = newArray(wCount);//重发串
+		jy_drcjcx.resp_sBondintr_s = newArray(wCount);//债券利息
+
+		// These three arrays exist only for version 6 and above, matching the reads guarded by
+		// the same check at the end of the record loop; below version 6 they are reset to null.
+		boolean hasVersion6Fields = cmdVersion >= 6;
+		jy_drcjcx.resp_sCKHL = hasVersion6Fields ? newArray(wCount) : null;//参考汇率
+		jy_drcjcx.resp_sKHDM = hasVersion6Fields ? newArray(wCount) : null;//客户代码
+		jy_drcjcx.resp_sQSJE = hasVersion6Fields ? newArray(wCount) : null;//清算金额
+	}
+
+	/**
+	 * Returns a new array for the given record count, or null when the count is zero or less.
+	 */
+	private static String[] newArray(short wCount) {
+		return wCount > 0 ? new String[wCount] : null;
+	}
+
 }
